Model objects record the connection, schema and name they were imported from, but only the connection and schema can be read back: the source name can be set and never read. Nothing answers whether an object carries a source stamp at all, whether it came from a given database object, or what its qualified source name is, so re-import, compare and report code has to piece this together from loose strings, or cannot. Please make the import source a complete, readable part of every model object: queryable, matchable against a database object, clearable and printable as a qualified name.

The root model class keeps three strings about where an object came from: sourceConnName, sourceObjSchema and sourceObjName. All three start as "" and each setter turns null into "". The connection and schema have getters; the object name only has setSourceObjName. The importer stamps objects with the schema and the object name, so the name is stored on every imported object, yet nothing outside the class can ever read it. That is the plainest gap in these lines, and it is the one piece of the stamp that actually identifies the database object.

Beyond the missing getter, the three values are only ever handled one at a time. The relational design decides whether an object was imported by testing getSourceConnName() against "", which misses objects that carry a schema and name but no connection, such as ones stamped from a script. There is no single question "does this object have a source at all", no way to say "was this object imported as HR.EMP", and no way to print the source as a qualified name. Each caller that needs one of these would rebuild it from the loose strings, each with its own idea of what an empty part means.

So I want the stamp to become a small, coherent feature of ModelObject itself: read all three parts, set or clear them together, ask whether any part is known, match against a database object, and render the source as a qualified name, plain or quoted. Everything is additive. The existing getters and setters keep their names, their null-to-"" behaviour and their results, so the importer, the column loader and the relational design keep compiling and getting what they get now.

The getter for the name is trivial but deserves a comment: the source name can differ from getName() once the user renames the object in the model, which is exactly why both are kept. I document the connection and schema getters the same way, stating that "" means unknown, because the class header only says the parts exist, not what an empty one means. The class javadoc gets a paragraph describing the stamp as a whole so that the contract (never null, empty means unknown, no parts means not imported or cleared) lives in one place.

For setting and clearing I route through the existing setters rather than writing the fields directly. setSource(conn, schema, name) therefore inherits the null normalisation for free, and if a subclass overrides one of the single setters to react to a change, that reaction still happens when the whole stamp is set at once. clearSource() is simply setSource("", "", ""). hasSource() is true when any of the three parts is non-empty; I deliberately do not require the connection, since that is the case the current connection-only test gets wrong.

Matching is where the semantics need care. Schema and name are compared exactly with equals, not ignoring case, because a quoted identifier such as "Emp" and the unquoted EMP are different objects in the database, and the model already tracks quoted names through nameHasQuotes. Null arguments are treated as "", consistent with the setters. The connection is the one part I loosen: a null or empty connection argument matches any stored connection, so a caller working from a script or a file can still ask whether an object is HR.EMP without knowing which connection imported it. The reverse is not loosened: if the caller names a connection and the stamp has a different or empty one, there is no match, because the caller has asked a more specific question than the stamp can answer. An object whose source name is "" never matches anything, even if it is asked about an empty name; otherwise every unstamped object would match a blank query, which is never what a re-import wants.

For rendering I mirror the existing getLongName pair: a no-argument form and a form taking quoted. getSourceLongName(false) gives schema.name, or just the name when the schema is unknown, and "" when the source name itself is unknown, since a bare schema is not an object name. The quoted form wraps each part separately in double quotes, which is what the getLongName(boolean) comment promises for model names ("each part in double quotes"). Unlike that method, I also double any double quote inside a part, because a source name comes straight from the database and can legally contain one; without doubling, the quoted text would not be a valid identifier. The quoting lives in a small private static helper so both parts go through the same rule.

On top of that, getSourceDescription() appends the connection in brackets for display in reports and trees, and returns the bare long name when no connection is known, or "" when there is no source name. It builds on getSourceLongName(), so the rules about empty parts are stated once.

I considered reusing getLongName(boolean) for the quoting, but it quotes getName(), the model name, not the source name, and subclasses probably override it with their own schema handling, so it is not a safe building block for the source side. I also considered a separate value class for the stamp, but that would change what getSourceConnName and the other getters are backed by and buys nothing callers need; keeping the three fields and adding behaviour around them is the least disruptive path.

Some examples. Take an object stamped with connection "HR_CONN", schema "HR" and name "EMP". Today the name can be set but not read, and there is no qualified form at all. With the new methods, getSourceObjName() returns "EMP", getSourceLongName() returns "HR.EMP", getSourceLongName(true) returns "\"HR\".\"EMP\"" and getSourceDescription() returns "HR.EMP [HR_CONN]". isFromSource(null, "HR", "EMP") is true, isFromSource("OTHER", "HR", "EMP") is false and isFromSource(null, "hr", "EMP") is false because schemas compare exactly. For an object stamped only with name A"B and no schema or connection, hasSource() is true although getSourceConnName() is "", getSourceLongName(true) gives "\"A\"\"B\"" and getSourceDescription() gives A"B alone.

Edge cases to keep in mind: after clearSource(), hasSource() is false, every getter returns "", getSourceLongName() and getSourceDescription() return "", and isFromSource never matches. A stamp with a schema but no name reports hasSource() true but renders as "", which is consistent with "the name is what identifies the object". A subclass that already happens to define getSourceObjName with the same signature would now override it, which is harmless; one with a different return type would fail to compile, which still has to be checked across the subclasses, though nothing suggests one exists.

A test should pin down: the null-to-"" behaviour of setSource for each part; hasSource for stamps with only a connection, only a schema, only a name and none; isFromSource with exact-case mismatches, with a null and an empty connection argument, with a mismatching connection and with an unstamped object queried for an empty name; getSourceLongName plain and quoted with and without a schema, including an embedded double quote; and getSourceDescription with and without a connection. It should also confirm that getSourceConnName and getSourceObjSchema still return exactly what was set, so the existing import paths are unaffected.

@@ -7,6 +7,11 @@
 /**
  * Root of the model: a named object of a design, with its parent (the set or object holding it)
  * and the connection, schema and name it was imported from.
+ * <p>
+ * The three source parts together form the source stamp of the object. They are never null; an
+ * empty part means that it is not known. An object without any source part was not imported, or
+ * its stamp was cleared. The stamp can be read back, compared with a database object and shown
+ * as a qualified name.
  */
 public abstract class ModelObject {
 
@@ -76,6 +81,10 @@
         this.nameHasQuotes = nameHasQuotes;
     }
 
+    /**
+     * The connection the object was imported through, or "" when it was not imported from a
+     * connection.
+     */
     public String getSourceConnName() {
         return sourceConnName;
     }
@@ -84,6 +93,10 @@
         this.sourceConnName = sourceConnName == null ? "" : sourceConnName;
     }
 
+    /**
+     * The schema the object was imported from, or "" when it is not known or the object does not
+     * belong to a schema.
+     */
     public String getSourceObjSchema() {
         return sourceObjSchema;
     }
@@ -92,8 +105,93 @@
         this.sourceObjSchema = sourceObjSchema == null ? "" : sourceObjSchema;
     }
 
+    /**
+     * The name the object has in the database it was imported from, or "" when unknown. It can
+     * differ from {@link #getName()} once the object is renamed in the model.
+     */
+    public String getSourceObjName() {
+        return sourceObjName;
+    }
+
     public void setSourceObjName(String sourceObjName) {
         this.sourceObjName = sourceObjName == null ? "" : sourceObjName;
+    }
+
+    /**
+     * Sets the whole source stamp at once. Null parts are stored as "".
+     */
+    public void setSource(String connName, String objSchema, String objName) {
+        setSourceConnName(connName);
+        setSourceObjSchema(objSchema);
+        setSourceObjName(objName);
+    }
+
+    /**
+     * Forgets where the object was imported from.
+     */
+    public void clearSource() {
+        setSource("", "", "");
+    }
+
+    /**
+     * True when any part of the source stamp is known.
+     */
+    public boolean hasSource() {
+        return !sourceConnName.isEmpty() || !sourceObjSchema.isEmpty() || !sourceObjName.isEmpty();
+    }
+
+    /**
+     * True when the object was imported as the named database object. The schema and name are
+     * compared exactly, as quoted identifiers are case sensitive; null is taken as "". A null or
+     * empty connection name matches any connection, so that objects imported from files can be
+     * matched as well. An object without a source name never matches.
+     */
+    public boolean isFromSource(String connName, String objSchema, String objName) {
+        if (sourceObjName.isEmpty()) {
+            return false;
+        }
+        if (!sourceObjName.equals(objName == null ? "" : objName)) {
+            return false;
+        }
+        if (!sourceObjSchema.equals(objSchema == null ? "" : objSchema)) {
+            return false;
+        }
+        return connName == null || connName.isEmpty() || connName.equals(sourceConnName);
+    }
+
+    /**
+     * The source name qualified by the source schema, or "" when the source name is unknown.
+     */
+    public String getSourceLongName() {
+        return getSourceLongName(false);
+    }
+
+    /**
+     * The source long name, each part in double quotes when quoted is true. Double quotes inside a
+     * part are doubled, as SQL requires.
+     */
+    public String getSourceLongName(boolean quoted) {
+        if (sourceObjName.isEmpty()) {
+            return "";
+        }
+        String objName = quoted ? quoteSourcePart(sourceObjName) : sourceObjName;
+        if (sourceObjSchema.isEmpty()) {
+            return objName;
+        }
+        String objSchema = quoted ? quoteSourcePart(sourceObjSchema) : sourceObjSchema;
+        return objSchema + "." + objName;
+    }
+
+    /**
+     * The source long name followed by the connection in brackets, for display; "" when the
+     * object has no source name.
+     */
+    public String getSourceDescription() {
+        String longName = getSourceLongName();
+        if (longName.isEmpty() || sourceConnName.isEmpty()) {
+            return longName;
+        }
+        return longName + " [" + sourceConnName + "]";
     }
 
     /**
@@ -139,6 +237,10 @@
         return getNumberOfChildren() == 0;
     }
 
+    private static String quoteSourcePart(String part) {
+        return "\"" + part.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public String toString() {
         return getName();
